Pressing next in the album with only photos selected always starts the video-edit timer, and the video editor-init timer too when the global flag is on, alongside the image-edit timer. The video timers then measure an editor that probably never opens, which muddies the opening-time figures. A screen that sets up this step should be able to ask that photo-only selections start just the image-edit timer. Requests from the editor-pro entrance should keep all their timers even then. Screens that ask for nothing must get exactly the timers they get today.

The step starts up to three analytics timers just before it hands the request on. The video-edit timer starts unconditionally. The image-edit timer starts when the media list is non-empty and holds no video. The editor-init timer starts whenever `ShortVideoFlag.isEnabled()` returns true, and its own comment says that it does not look at the selected media. So the code already works out whether a selection is photos only, but it uses that knowledge for one of the three timers and ignores it for the other two.

Take a request with three photos, from an entrance other than `EDITOR_PRO`, with the global flag on. Under the present lines `av_video_edit` starts first, then the loop finds no video and `av_image_edit` starts, then `av_video_editor_init` starts. Three timers run for one press of the button. The names suggest that only the image editor is on its way, so the two video timers are probably either never stopped or stopped by some later, unrelated opening. Either outcome makes the figures harder to trust.

I do not want to change this for everyone. The album next-step component builds this interceptor with no arguments, and whoever reads these figures may have come to rely on the video timer starting on every press. A silent change in when it starts would look like a change in user behaviour. The narrower behaviour therefore has to be something that a screen asks for, and the no-argument constructor has to keep meaning what it means now.

That leads to a choice made at construction. I add a nested enum, `TimerScope`, with `ANY_SELECTION` for today's rule and `MATCH_SELECTION` for the narrower one, and a second constructor that takes it. The no-argument constructor delegates with `ANY_SELECTION`, so the existing construction compiles and behaves as before. A bare boolean would do the same work, but a lone `true` at the construction site tells a reader nothing about timers, while the enum constant reads as a decision.

The other obvious home for the option is the request, since it already carries the media list and the entrance. I decide against it. Which timers are worth starting is a property of the screen that assembles the chain, not of one press of the button, and a request field would travel to later steps that probably have no use for it. It would also mean changing a type that other code shares, for a concern that belongs to this step alone.

The two video timers should follow one decision. If only the video-edit timer were held back, three photos with the flag on would still start `av_video_editor_init`, and the problem would remain in half its size. So I compute `skipVideoTimers` once, through `shouldSkipVideoTimers`, and use it for both. The editor-init timer keeps its dependence on the global flag and gains this second condition. The flag alone still decides whenever nothing is being skipped.

The entrance needs care. A request whose `entrySource` is `EDITOR_PRO` names the editor it wants, so choosing photos there is no evidence that the image editor opens; editor pro probably accepts photos as well. Dropping the video timers in that case could lose a measurement that matters. Under `MATCH_SELECTION` I therefore skip only when the entrance is something else. The image-edit timer still starts for photos chosen on that entrance, as it does now, because I have no firm ground for removing it.

The photo-only test is now needed in two places, so the loop moves into `isPhotoOnlySelection`. It keeps the same meaning: the cast to `MediaModel`, the call to `isVideo`, the stop at the first video, and false for an empty list. Returning `!request.mediaList.isEmpty()` after the loop covers the empty case, because an empty list simply falls through the loop. This also removes the `hasClassMedia` flag, which said less than the method name does.

I keep the order of work in the default scope. `shouldSkipVideoTimers` returns false straight away for `ANY_SELECTION`, before it looks at any media, so the video-edit timer still starts ahead of the scan. Computing the photo-only answer up front and sharing it would save a pass, but it would put the scan, and any failing cast inside it, before the first timer. In the narrower scope a list may be walked twice. A selection made by hand is short, so I accept that in return for leaving the default untouched.

With the same three photos and `MATCH_SELECTION`, the new lines find the entrance is not `EDITOR_PRO` and the list holds no video, so `skipVideoTimers` is true. The video-edit timer does not start, `av_image_edit` does, and `av_video_editor_init` does not, even with the flag on. If the entrance is `EDITOR_PRO` instead, `skipVideoTimers` is false and all three start. With the default scope all three start from either entrance, exactly as under the present lines.

Mixed and empty selections come out the same in both scopes. Two photos and one video make `isPhotoOnlySelection` false, so `av_video_edit` starts, `av_image_edit` does not, and the editor-init timer follows the flag. An empty list is also not photo-only, so the video-edit timer starts for it as it does today. I keep that on purpose: an empty list says nothing about which editor comes next, and holding a timer back on no evidence would be a new guess.

A null scope has no sensible meaning, and treating it as one of the two rules would hide a mistake in the screen's setup. The new constructor rejects it with `Objects.requireNonNull`, so the failure appears where the interceptor is built and not at the first press of the button. This needs one more import from the standard library. The field is final, so the rule cannot change between two requests that pass through the same instance.

Some comments have to move with the behaviour. The one saying that the video-edit timer always starts, and the one saying that the editor-init timer depends only on the global flag, both stop being true once a scope can hold them back. The opening description should also mention that the choice exists. One limit remains: the option decides which timers start and does not stop a timer left running from an earlier press. Whether that happens in practice depends on where the timers are ended, which still has to be checked.

Tests should pin the default first: built with no arguments, a photo-only request with the flag on starts all three timers, video-edit first. Under `MATCH_SELECTION` the same request starts only `av_image_edit`. Further cases are photos from `EDITOR_PRO`, which keep all three; a video among photos, which starts no image timer; an empty list, which starts the video-edit timer; and the flag turned off, which never starts `av_video_editor_init`. A last case checks that a null scope is refused. In every accepted case the request should still be passed on down the chain.

@@ -3,8 +3,9 @@
  * records the entry source in the shared ShortVideoContext. It writes to the creative flow's
  * editor-pro model, creating a default one if none exists, and to the quick-grid, event and
  * edit-photo models, each only when that model is present. It then starts analytics timers for the
- * editor about to open. The same request goes on down the chain, so later interceptors see the
- * updated context.
+ * editor about to open; the TimerScope given at construction decides whether a photo-only selection
+ * starts the video timers too. The same request goes on down the chain, so later interceptors see
+ * the updated context.
  */
 package app.ui;
 
@@ -21,9 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlbumNextStepInterceptor implements app.ui.ChainInterceptor {
+    /**
+     * Decides when the video-edit and editor-init timers start. The image-edit timer starts for
+     * photo-only selections in either scope.
+     */
+    public enum TimerScope {
+        /**
+         * The video timers start whatever media is selected.
+         */
+        ANY_SELECTION,
+
+        /**
+         * The video timers are left out when only photos are selected, unless the request comes
+         * from the editor-pro entrance.
+         */
+        MATCH_SELECTION
+    }
+
+    private final TimerScope timerScope;
+
+    /**
+     * Uses the ANY_SELECTION scope.
+     */
+    public AlbumNextStepInterceptor() {
+        this(TimerScope.ANY_SELECTION);
+    }
+
+    /**
+     * @param timerScope when the video timers start; must not be null
+     */
+    public AlbumNextStepInterceptor(TimerScope timerScope) {
+        this.timerScope = Objects.requireNonNull(timerScope, "timerScope");
+    }
+
     @Override
     public Object intercept(app.ui.NextStepRequest request, app.ui.Chain chain, Continuation<? super AlbumSelectionState> continuation) {
         // True only for the editor-pro entrance; it drives the model flag, the album type write
@@ -155,27 +190,20 @@
                 }
             }
         }
-        // The video-edit timer always starts, even when the context is null or the media list is
-        // empty.
-        AnalyticsLogger.INSTANCE.start("av_video_edit", "click onNext btn");
+        // The video-edit timer starts unless the scope leaves it out, even when the context is null
+        // or the media list is empty.
+        boolean skipVideoTimers = shouldSkipVideoTimers(request);
+        if (!skipVideoTimers) {
+            AnalyticsLogger.INSTANCE.start("av_video_edit", "click onNext btn");
+        }
         // The image-edit timer starts only when the list is non-empty and contains no video: three
         // photos start it, while one video among photos, or an empty list, skips it.
-        if (!request.mediaList.isEmpty()) {
-            boolean hasClassMedia = false;
-            for (TikTokMediaModel model : request.mediaList) {
-                // Each entry is cast to MediaModel to call isVideo, and the scan stops at the
-                // first video found.
-                if (((MediaModel) model).isVideo()) {
-                    hasClassMedia = true;
-                    break;
-                }
-            }
-            if (!hasClassMedia) {
-                AnalyticsLogger.INSTANCE.start("av_image_edit", "click onNext btn");
-            }
-        }
-        // The editor-init timer depends only on the global flag, not on the selected media.
-        if (ShortVideoFlag.isEnabled()) {
+        if (isPhotoOnlySelection(request)) {
+            AnalyticsLogger.INSTANCE.start("av_image_edit", "click onNext btn");
+        }
+        // The editor-init timer follows the same decision as the video-edit timer and also needs
+        // the global flag.
+        if (!skipVideoTimers && ShortVideoFlag.isEnabled()) {
             AnalyticsLogger.INSTANCE.start("av_video_editor_init", "click onNext btn");
         }
         // Passes the mutated request on; chain must be a RealChain at runtime, or the cast throws
@@ -191,4 +219,30 @@
     public int getPriority() {
         return 400;
     }
+
+    /**
+     * True when the video-edit and editor-init timers must not start for this request.
+     */
+    private boolean shouldSkipVideoTimers(app.ui.NextStepRequest request) {
+        if (timerScope == TimerScope.ANY_SELECTION) {
+            return false;
+        }
+        // The editor-pro entrance names its editor itself, so photos picked there are no sign that
+        // the image editor opens.
+        return request.entrySource != AlbumEntrySource.EDITOR_PRO && isPhotoOnlySelection(request);
+    }
+
+    /**
+     * True when the media list is non-empty and contains no video.
+     */
+    private static boolean isPhotoOnlySelection(app.ui.NextStepRequest request) {
+        for (TikTokMediaModel model : request.mediaList) {
+            // Each entry is cast to MediaModel to call isVideo, and the scan stops at the first
+            // video found.
+            if (((MediaModel) model).isVideo()) {
+                return false;
+            }
+        }
+        return !request.mediaList.isEmpty();
+    }
 }
